The recording screen test can hang rather than fail. It waits for the first falling block over C4 with a loop that has no upper bound, so if a regression stops blocks from appearing, or stops them settling, the run stalls with no useful message. The tests also cover only the happy paths. Nothing checks that pressing a different key leaves the C4 block alone, that declining the screen-capture consent starts no recording, or that cancelling a second recording keeps the first saved file. The wait should fail with a clear message, and these cases should be pinned down.

The first test waits for the falling block with a do-while that draws the game view and counts matching pixels in one column. It repeats while the count is zero or differs from the previous count. Its own comment admits the weakness: "a block that never appears keeps it looping". Since each call to drawAndCount idles the main looper for 16 ms and draws a frame, a broken score, a wrong colour or a wrong column never throws. The test just spins forever. In a suite that is the worst kind of failure: no assertion message, no stack pointing at the cause, only a timeout from whatever runs the build, if there is one.

So the wait needs a frame limit and a failure that says what it saw. I'll pull the loop into a static helper, waitForFirstBlock, next to drawAndCount. It has the same exit condition, expressed positively: it returns when the count is non-zero and equals the previous count, and it stops trying after MAX_FRAMES draws. At that point it calls fail with the column x, the limit and the last count. For the sequence in the existing comment, counts 0, 40, 80, 120, 120 return 120 on the fifth draw, exactly where the old loop stopped. A block that never appears gives zero every time, and the helper fails after MAX_FRAMES draws instead of looping. I'll set MAX_FRAMES to 600. At one 16 ms idle per frame that is nearly ten seconds of simulated time, far more than a block needs to fall into view. The value is a named constant so it can be tuned in one place.

I considered a JUnit timeout on the test method instead. It would stop the hang, but it reports only that time ran out, not that no block settled over the column. It also gets mixed up with the looper's fake clock. An explicit frame count matches what the test actually drives.

The second gap is coverage around the key press. The existing test proves that pressing the key under the block plays its sound and clears the block. It says nothing about a press on a different key. A handler that cleared whatever block was lowest, or played C4's sound no matter which key was touched, would still pass. I'll add a test that waits for the same block over C4, then presses the key at index 25 of the keyboard list, at 5 pixels above that key's bottom edge, the same way the existing press is aimed. It asserts that C4's sound file, SoundPlayManager.getSoundFile(app, 60 - 20), was not played, and that the next drawn frame still shows block pixels in C4's column.

The column check is "greater than zero", not equal to the settled height, and that is deliberate. Each draw advances the game one step, so the block may move a little between the settled frame and the check. The claim is only that the block survives. I chose index 25 rather than 24 because whichever ordering the list uses, 25 is a different key whose centre lies away from C4's centre column. The press goes to its own rectangle, offset by getxOffset just as C4's is.

Both tests need the SoundPool behind the activity's mSoundPlayManager. Today that is read inline with two reflective Field lookups. Copying those five lines into a second test would be the kind of duplication that drifts, so I'll move the read into a small soundPool() helper. The existing test then uses it, and the comment about the two-step read moves with it. The assertion on wasPathPlayed and its comment stay where they are.

The third gap is the consent step. tapRecord always answers with RESULT_OK and a token Bundle, and it quietly skips the step when no activity was started. The path where the user declines screen capture is never exercised. I'll split tapRecord into a no-argument version that keeps today's behaviour by granting, and tapRecord(int resultCode), which answers with the given code and returns whether a consent screen was asked for at all. For RESULT_OK it builds the same Bundle with the same extra key and a bare Binder. For any other code it delivers a null data intent, which is what a declined system screen returns. Every existing call goes through the no-argument version, so stopWithAFile and the first test behave exactly as before.

The new consent test taps record with RESULT_CANCELED. It asserts that a consent screen was asked for, that the service is not running, that the button still reads start_record, and that no "tipdialog" fragment was added, since nothing was recorded to save. It then taps again with consent granted and asserts the service is running. That catches an activity that gets stuck after a refusal, for example by clearing its projection state wrongly or never asking again. Asserting that consent was requested on the first tap is stricter than tapRecord's tolerance of a null intent. That is right here, because a decline test in which no consent was ever asked would prove nothing.

Two imports are needed: assertNull for the dialog check and fail for the helper's failure. The imports sit with the other static Assert imports in alphabetical order.

The last place is the save-and-cancel test. After the cancel it checks that the second recording's path is gone and that the directory holds one entry. That count would also pass if cancelling deleted "My song.mp4" and some other file were left behind in its place. I'll add an explicit check that "My song.mp4" still exists right after the cancel toast assertion. That matches the comment below it, which says only My song.mp4 remains. The count assertion stays as it is.

Edge cases. waitForFirstBlock still calls drawAndCount, so every frame still idles 16 ms first, and the pause set by ShadowChoreographer.setPaused(true) in each key-press test still gives one frame per step. The helper returns after fail only to satisfy the compiler; fail throws. In the consent test I don't pause the choreographer, because nothing is drawn there, matching the save test, which doesn't pause it either.

What these tests pin down: a missing or unsettled block fails within a bounded number of frames, with the column and last count in the message. Pressing a key other than the one under the block neither plays C4's sound nor removes C4's block. A refused consent starts nothing, leaves the label at start_record and offers no save dialog, and a later grant still starts recording. A cancelled second recording leaves the first saved file in place. No existing assertion is dropped or loosened. The first test's checks are untouched and only reach the SoundPool through the helper.

Finally, the class comment at the top still describes setup and the two original tests accurately. The new tests are described by their names and the comments inside them, and the new tapRecord(int) gets its own javadoc matching the split, so no comment is left false.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordPlayingActivity1Test {
 
+    /** How many frames waitForFirstBlock draws before giving up; 600 frames of 16 ms is close to 10 seconds. */
+    private static final int MAX_FRAMES = 600;
+
     private Application app;
     private RecordService service;
     private RecordPlayingActivity1 activity;
@@ -78,19 +83,32 @@
 
     /** Taps btn_record; the screen-capture consent it asks for is granted (a token the host can't really record with). */
     private void tapRecord() {
+        tapRecord(Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps btn_record and answers the screen-capture consent it asks for with {@code resultCode}.
+     * An OK answer carries a token the host can't really record with; any other answer carries no
+     * data, as a declined system screen does. Returns whether a consent screen was asked for.
+     */
+    private boolean tapRecord(int resultCode) {
         // When the click starts no activity, getNextStartedActivity returns null and the consent
         // step is skipped.
         activity.findViewById(R.id.btn_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent consent = shadowOf(app).getNextStartedActivity();
-        if (consent != null) {
+        if (consent == null) return false;
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
             Bundle token = new Bundle();
             // The result carries a bare Binder under the media projection extra key.
             token.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-            // Delivers an OK result for the consent intent, as if the system screen had returned.
-            shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtras(token));
-            shadowOf(Looper.getMainLooper()).idle();
+            data = new Intent().putExtras(token);
         }
+        // Delivers the result for the consent intent, as if the system screen had returned.
+        shadowOf(activity).receiveResult(consent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Lets a frame pass, draws the game view (blocks move as it is drawn) and counts the pixels of colour {@code color} in column x. */
@@ -107,6 +125,32 @@
         return n;
     }
 
+    /**
+     * Draws frame after frame until the first block is wholly in view above x (its height of pixels
+     * stops growing) and returns that height. It returns once pixels are seen and two draws in a row
+     * give the same count: counts of 0, 40, 80, 120, 120 return 120 at the fifth draw. A block that
+     * never appears or never settles fails the test after MAX_FRAMES draws instead of looping.
+     */
+    private static int waitForFirstBlock(View view, float x, int color) {
+        int seen = 0, last;
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            last = seen;
+            seen = drawAndCount(view, x, color);
+            if (seen != 0 && seen == last) return seen;
+        }
+        fail("no block settled in column x=" + x + " within " + MAX_FRAMES + " frames; last count " + seen);
+        return seen;
+    }
+
+    /** Reads the SoundPool behind the activity's mSoundPlayManager, the same two-step reflective read as in the game test. */
+    private SoundPool soundPool() throws Exception {
+        Field manager = RecordPlayingActivity1.class.getDeclaredField("mSoundPlayManager");
+        Field pool = SoundPlayManager.class.getDeclaredField("mSoundPool");
+        manager.setAccessible(true);
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(manager.get(activity));
+    }
+
     @Test
     public void pressingAKeyPlaysItsSoundAndPressesTheBlockAboveIt() throws Exception {
         ShadowChoreographer.setPaused(true);   // one frame per 16 ms, not the whole animation at once
@@ -121,30 +165,53 @@
         float x = c4.centerX() + keyboard.getxOffset();
         int block = activity.getColor(R.color.colorAccent);
         // The first block falls until it is wholly in view (its height of pixels stops growing).
-        int seen = 0, last;
-        // The loop ends only once pixels are seen and two draws in a row give the same count.
-        // Counts of 0, 40, 80, 120, 120 stop at the fifth draw, and a block that never appears
-        // keeps it looping.
-        do {
-            last = seen;
-            seen = drawAndCount(game, x, block);
-        } while (seen == 0 || seen != last);
+        waitForFirstBlock(game, x, block);
 
         // The press lands 5 pixels above the key's bottom edge, with down time and event time both
         // 0.
         keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, c4.bottom - 5, 0));
-        Field manager = RecordPlayingActivity1.class.getDeclaredField("mSoundPlayManager");
-        Field pool = SoundPlayManager.class.getDeclaredField("mSoundPool");
-        manager.setAccessible(true);
-        pool.setAccessible(true);
-        // The same two-step reflective read as in the game test, here through
-        // RecordPlayingActivity1's manager.
-        SoundPool sounds = (SoundPool) pool.get(manager.get(activity));
+        SoundPool sounds = soundPool();
         // wasPathPlayed checks the shadow pool's record of played files, so this passes only if
         // the press reached the pool.
         assertTrue(shadowOf(sounds).wasPathPlayed(SoundPlayManager.getSoundFile(app, 60 - 20).getPath()));
         // The next frame must show no block pixels in that column.
         assertEquals(0, drawAndCount(game, x, block));
+    }
+
+    @Test
+    public void pressingANeighbouringKeyLeavesTheBlockAboveC4() throws Exception {
+        ShadowChoreographer.setPaused(true);   // one frame per 16 ms, not the whole animation at once
+        tapRecord();
+        assertTrue(service.isRunning());
+        PianoKeyBoard keyboard = activity.findViewById(R.id.pianokeyboard);
+        View game = activity.findViewById(R.id.pianogameview);
+        RectF c4 = keyboard.getList().get(23).getRectF();   // the score starts on 1 = C4
+        RectF other = keyboard.getList().get(25).getRectF();   // a different key, away from C4's centre
+        float x = c4.centerX() + keyboard.getxOffset();
+        float otherX = other.centerX() + keyboard.getxOffset();
+        int block = activity.getColor(R.color.colorAccent);
+        waitForFirstBlock(game, x, block);
+
+        // The press lands on the other key, 5 pixels above its bottom edge.
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, otherX, other.bottom - 5, 0));
+        // C4's sound must not play for a press on another key.
+        assertFalse(shadowOf(soundPool()).wasPathPlayed(SoundPlayManager.getSoundFile(app, 60 - 20).getPath()));
+        // The block above C4 is still drawn; it may have moved a step, so only its presence is checked.
+        assertTrue(drawAndCount(game, x, block) > 0);
+    }
+
+    @Test
+    public void decliningTheConsentStartsNoRecording() throws Exception {
+        // The first tap must ask for consent, otherwise there is nothing to decline.
+        assertTrue(tapRecord(Activity.RESULT_CANCELED));
+        assertFalse(service.isRunning());
+        assertEquals(activity.getString(R.string.start_record), ((Button) activity.findViewById(R.id.btn_record)).getText().toString());
+        // Nothing was recorded, so no save dialog is offered.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tipdialog"));
+
+        // A refusal does not block a later recording: granting on the next tap starts the service.
+        tapRecord();
+        assertTrue(service.isRunning());
     }
 
     /**
@@ -183,6 +250,8 @@
         stopWithAFile().getView().findViewById(R.id.tip_left).performClick();
         assertFalse(new File(service.getpath()).exists());
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // Cancelling the second recording leaves the first saved file alone.
+        assertTrue(new File(dir, "My song.mp4").exists());
         // Only My song.mp4 remains, so the cancelled recording was deleted, not kept.
         assertEquals(1, dir.list().length);
     }
